A profile holds an alias, a nickname, a name and a customer name, but nothing in it says which one to show. Each screen works that out for itself, so the same person can appear under different names, or under none.

The profile should give the name to show (in that order, skipping blanks), the next name behind it, the position as "duty/department" and the address of the latest usable home page picture. It should also say whether search words find the person, and give an order by shown name for lists. Existing getters, setters and the builder must keep behaving as they do.

The profile stores four fields that can all serve as a person's name, and its own comment admits that nothing here picks which one to show. The class only hands out raw values through getters such as getAlias and getNickName. Every screen therefore has to know the preference between them, and nothing keeps the screens in agreement.

That is already how the callers behave. The chat fragment takes the alias if it is not empty, then the nickName, then empty text. The contact adapter makes the same choice in different words, while the group member adapter reads getName directly. The self information page joins duty and department with a slash on its own. The rule belongs beside the fields it reads, so I put it in this class.

For the name I settle on alias, nickName, name, customerName. The first two follow what the chat and contact screens prefer today, and the other two are reached only when those hold nothing. I leave loginName out, because it identifies an account and a list should not start showing it by accident. The result is never null, so a text view can take it directly, and it is empty text when no name is set.

Take a profile with a null alias, the nickName "" and the name "Captain". The chat expression skips the null alias and stops at the nickName, since "" is not null, so it shows nothing at all. Under the new rule both are skipped as blank and displayName gives "Captain". With the alias "Blue" and the nickName "Captain", displayName gives "Blue", which is what those two screens choose now.

An alias hides who the person is, so a row often needs the name behind it. I collect the usable names once, in order and without repeats, and let displayName take the first and secondaryName the second. In the "Blue" case the second is "Captain". If the alias and the nickName are the same text and nothing else is set, the second is empty, and a row does not print the same word twice.

What counts as blank needs care. Null and "" clearly do, and text made only of spaces must as well, because it would draw an empty row. The app speaks Chinese to its users, and the keyboards they probably use type a wide space that trim does not remove, so I turn it into an ordinary space before trimming. This only decides whether a text is usable; the name that comes back is the stored one, untouched.

The position follows the self information page: duty first, then department, with a slash only when both are there. The duty "Lead" and the department "Sales" give "Lead/Sales", a missing duty gives "Sales", and two missing values give empty text. I keep the slash as a named constant, so the form is stated in one spot.

The home page picture is the case where a raw getter can hurt. The contact page takes the last element of getHomePagePics, and that probably fails when the list is null or empty. The new method walks from the end and returns the first address that holds text, passing over null elements and blank addresses. I return null here and not empty text, because no picture is a state that the caller has to branch on, whereas an empty name can simply be shown.

Search looks at every usable name and not only the shown one, plus duty and department, so a person can still be found by nickName after receiving an alias. The keyword is split into words and each must occur in some field, ignoring case. With the alias "Captain" and the department "Sales East", the keyword "cap SALES" becomes "cap" and "sales" and matches, while "cap north" does not. A null or blank keyword matches everyone, since an empty search box should not empty the list. I lower the case with Locale.ROOT so that the device language cannot change the result.

Sorting needs more than comparing two strings. I use a Collator for the current locale, because plain string comparison puts every upper case Latin letter before the lower case ones and orders other scripts by code value. Rows flagged as the add cell go ahead of all people, and people without any usable name go to the end. Equal names fall back to the id, with a null id last, so the result does not depend on the order of the input.

This order does not agree with equality, which rests on the id alone as the header says. Two copies of one profile with different aliases are equal and yet sort apart, so the comment warns against using the order in a sorted set or map. One caller matters here: the chat activity puts a blank profile at index 0. If that profile does not carry the add cell flag, it counts as nameless and a later sort moves it to the end, so a screen should set the flag or sort first.

I considered changing getName or getNickName to fall back by themselves, which would reach every screen at once. But the same getters probably feed stored columns and requests, and a fallback would write the alias into the wrong place. Separate methods leave every present value as it is. I also avoid the get prefix on them, so that a mapper working from bean getters does not discover new properties.

One consequence has to be checked. The class is Serializable and I find no declared version id near the head of its fields, so Java probably derives one that takes the public methods into account. Profiles passed between screens of one running app are unaffected, but a stream kept from an earlier version could be refused. Saved profiles probably go through database columns, yet I want that confirmed before this ships. The fields, and so the data written, do not change.

Tests should pin each step of the name order, with null, "" and a lone wide space in the slots before it, and the secondary name when two names coincide. They should cover the four combinations of duty and department, and a picture list that is null, empty, or ends in a blank address. For search I want a hidden nickName, mixed case, two words across two fields and a blank keyword. For sorting, a shuffled list with an add cell, a nameless person and two people sharing a name should always come out the same way.

@@ -3,12 +3,17 @@
  * Serializable, so a whole profile can be written out and read back. Beside the data fields it
  * keeps three transient flags that describe a row in a list. Equality and hashing rest on the id
  * alone, so a set or a list lookup treats copies of a profile with different names or flags as the
- * same person.
+ * same person. It also gives what a list of people needs: the name to show, the position, the latest
+ * picture, a keyword search and a sort order.
  */
 package tw.com.welnovex.ce.sdk.bean.account;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import tw.com.welnovex.ce.sdk.bean.Entity;
@@ -22,6 +27,14 @@
  * (alias, block, favourite, labels). Two profiles are equal when their ids are.
  */
 public class UserProfileEntity implements Entity, Serializable {
+    /** Stands between the duty and the department in positionLine. */
+    private static final String POSITION_SEPARATOR = "/";
+    /**
+     * The wide space that Chinese and Japanese keyboards type. String.trim and the \s of a regular
+     * expression do not count it as a space.
+     */
+    private static final char WIDE_SPACE = '\u3000';
+
     /**
      * The id is the only field that equals and hashCode look at; a profile with a null id is equal
      * only to itself.
@@ -29,8 +42,8 @@
     private String id;
     private String name;
     /**
-     * nickName, name, alias and customerName are separate fields, and nothing here picks which one
-     * to show.
+     * nickName, name, alias and customerName are separate fields, and each may be missing.
+     * displayName picks the one to show, and secondaryName the next one behind it.
      */
     private String nickName;
     private String avatarId;
@@ -127,6 +140,54 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show for this person: the alias, else the nickName, else the name, else the
+     * customerName. A blank one is skipped. Returns empty text if none is usable, never null.
+     */
+    public String displayName() {
+        List<String> names = usableNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * The next name in the same order that differs from displayName, so that a row can tell who is
+     * behind an alias. Returns empty text if the person has no other name.
+     */
+    public String secondaryName() {
+        List<String> names = usableNames();
+        return names.size() < 2 ? "" : names.get(1);
+    }
+
+    /**
+     * The names that hold some text, the preferred one first and each text only once. loginName is
+     * left out on purpose: it identifies the account and is not a name to show.
+     */
+    private List<String> usableNames() {
+        List<String> names = new ArrayList<>();
+        addText(names, alias);
+        addText(names, nickName);
+        addText(names, name);
+        addText(names, customerName);
+        return names;
+    }
+
+    /**
+     * Adds the text as it is stored, unless it is blank or already there.
+     */
+    private static void addText(List<String> texts, String text) {
+        if (hasText(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !trimmed(text).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text.replace(WIDE_SPACE, ' ').trim();
+    }
+
     public String getMood() {
         return mood;
     }
@@ -239,6 +300,20 @@
         this.duty = duty;
     }
 
+    /**
+     * The duty and the department in one line, as in "duty/department". If one of them is blank the
+     * other stands alone, and if both are the result is empty text, never null.
+     */
+    public String positionLine() {
+        if (!hasText(duty)) {
+            return hasText(department) ? department : "";
+        }
+        if (!hasText(department)) {
+            return duty;
+        }
+        return duty + POSITION_SEPARATOR + department;
+    }
+
     public ServiceNumberPrivilege getPrivilege() {
         return privilege;
     }
@@ -274,6 +349,23 @@
         this.homePagePics = homePagePics;
     }
 
+    /**
+     * The address of the last home page picture that has one, or null if there is no such picture.
+     * The list may be null or empty, and entries without an address are passed over.
+     */
+    public String latestHomePagePicUrl() {
+        if (homePagePics == null) {
+            return null;
+        }
+        for (int i = homePagePics.size() - 1; i >= 0; i--) {
+            HomePagePic pic = homePagePics.get(i);
+            if (pic != null && hasText(pic.getPicUrl())) {
+                return pic.getPicUrl();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Whether this row stands for something other than a real account in a list.
@@ -287,7 +379,8 @@
     }
 
     /**
-     * Whether this row is the "add" cell of a list.
+     * Whether this row is the "add" cell of a list. byDisplayName sorts such a row ahead of all
+     * people.
      */
     public boolean isAddCell() {
         return isAddCell;
@@ -303,6 +396,59 @@
 
     public void setSelected(boolean Selected) {
         this.isSelected = Selected;
+    }
+
+    /**
+     * Whether a search for the keyword finds this person. The keyword is split at spaces, and every
+     * word must occur in one of the names, the duty or the department; upper and lower case count as
+     * the same. A null or blank keyword finds everyone.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        List<String> texts = searchedTexts();
+        // Example: "cap SALES" finds a person with alias "Captain" and department "Sales East".
+        for (String word : trimmed(keyword).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All usable names are searched, not only the one shown, so a person who was given an alias is
+     * still found by nickName.
+     */
+    private List<String> searchedTexts() {
+        List<String> texts = usableNames();
+        addText(texts, duty);
+        addText(texts, department);
+        return texts;
+    }
+
+    /**
+     * The word must be in lower case already.
+     */
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order for a list of people: "add" cells first, then by displayName as the current locale
+     * sorts it, and people without a usable name last. The same name falls back to the id.
+     * <p>
+     * This order looks at more than equals does, so use it to sort lists and not as the order of a
+     * sorted set or map.
+     */
+    public static Comparator<UserProfileEntity> byDisplayName() {
+        return new DisplayNameOrder();
     }
 
     @Override
@@ -338,6 +484,41 @@
         }
     }
 
+    /**
+     * The order that byDisplayName gives.
+     */
+    private static class DisplayNameOrder implements Comparator<UserProfileEntity> {
+        /**
+         * Taken anew for each order, so a change of the device language is followed.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UserProfileEntity a, UserProfileEntity b) {
+            if (a.isAddCell() != b.isAddCell()) {
+                return a.isAddCell() ? -1 : 1;
+            }
+            String nameA = a.displayName();
+            String nameB = b.displayName();
+            // Empty text would sort first by itself, but a nameless row belongs at the end.
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int order = collator.compare(nameA, nameB);
+            return order != 0 ? order : compareIds(a.getId(), b.getId());
+        }
+
+        /**
+         * Keeps people of the same name in a fixed order; a null id comes last.
+         */
+        private static int compareIds(String idA, String idB) {
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            return idB == null ? -1 : idA.compareTo(idB);
+        }
+    }
+
     public static class Builder {
         /**
          * The Builder makes one profile, and each builder method writes straight into it. So build
